A borrower that finds its pooled dataflow process broken has no good way to give it up. It can return the process, and the next borrower then gets a bad instance. Or it can keep it, and then the active count never drops and any later clear of the pool waits forever.

The pool should let a borrower discard a borrowed instance so it is destroyed rather than reused. Discarding should count as releasing the borrow, so a waiting clear can finish. The pool status should also report how many borrows ended this way, next to the existing counts in its text.

Today every borrow through ServicePool has exactly one exit: returnObject. That method hands the instance back to the GenericObjectPool. Then, inside synchronized (this), it decrements the active counter and counts down the latch if one exists. The clear method takes the write lock and sizes a CountDownLatch to active.get() under the same monitor. It awaits that latch before calling genericObjectPool.clear(). The header comment says it plainly: every borrowObject must be paired with returnObject, or clear blocks indefinitely.

That pairing rule does not fit what a borrower actually runs into. The pooled objects are dataflow processes. A borrower that sees its process fail partway through has good reason not to put it back. A returned object goes into the idle set, and the next borrowObject may hand it out. The only other thing the caller can do now is keep the reference and never return it. Then the active counter stays one too high. The next clear builds a latch that can never reach zero, so the manager's clear-then-reconfigure sequence hangs while holding the write lock. Every later borrower blocks behind it. The GenericObjectPool probably also keeps counting that instance against its own active limit.

Here is an example with the present lines. Three processes are out and clear starts, so the latch begins at 3. Two borrowers return normally and the latch drops to 1. The third borrower's process broke, and the caller cannot safely return it. If it returns it anyway, clear proceeds, and since the returned process is then in the idle set, clear destroys it along with the other idle processes. If it holds on to it, clear waits on a count of 1 forever.

What is missing is the pool's own way to discard an object: invalidation. GenericObjectPool already provides invalidateObject. In the commons-pool 1.x line it probably destroys the instance through the factory and then, in a finally block, decrements its own active count. So the broken process never returns to the idle set and its slot is freed. ServicePool just does not expose it. A caller that went to the underlying pool directly could not reach it either, and that would bypass the counter and the latch anyway.

So I am adding a public invalidateObject(Object) beside returnObject. It calls genericObjectPool.invalidateObject and then releases the borrow the same way a return does. That means decrementing active and counting down the latch if one is set, under the same monitor clear uses to read the count and create the latch. I am moving that block out of returnObject into a private releaseActive method. That way the two exits share one piece of code that cannot drift apart, and returnObject keeps its exact behaviour. It still returns to the pool first and releases afterwards. The comments that explain the monitor and the three-objects latch example move along with the block.

Another approach the code suggests is to put a timeout on clear's await, so a lost borrow cannot hang it. That treats the symptom and leaves the broken instance in circulation. The pool would then be cleared while an object is still out, which is exactly what the latch exists to prevent. A second option is to have borrowers return broken objects and rely on the factory's validation to weed them out. That depends on the pool configuration testing on borrow or return, and ServicePool does not control that configuration. The manager resets it after each clear. Invalidation states the caller's intent directly and works under any configuration.

The ordering inside invalidateObject matters. If the factory's destroy throws, GenericObjectPool has probably still given up its active slot in its finally block. The borrower has certainly let the object go either way. So the release has to happen on both paths, or a failed destroy would recreate the original hang. I put the pool call in try and the release in finally, and the exception still reaches the caller. This differs on purpose from returnObject, which releases only after a successful return. I am leaving returnObject's exception behaviour as it is, because the task does not ask for a change there.

The status report should show how often this happens. Right now that is invisible in the active and idle counts. I am adding a totalInvalidated AtomicLong next to totalRequests. It is incremented once per invalidateObject call, on the same finally path, so a failed destroy still counts. getPoolStatus passes it into PoolStatus, which gains a matching field. The PoolStatus constructor takes the extra count; it is package-private and getPoolStatus is probably its only caller. PoolStatus.toString appends ", totalInvalidated=" and the value after totalRequests. Callers that print or log the status will see this extra field. That is the visible difference the task asks for, and I describe it there.

I am leaving compareTo as it is. It still orders by name, active, idle and total requests, and two statuses that match on those four compare equal whatever their invalidated counts. Nothing in the status listing depends on that tie. Changing the ordering would alter sorting for callers without any need.

The comments also have to change to stay true. The header comment's pairing rule becomes "returnObject or invalidateObject", and its list of counters gains the invalidated borrows. The borrowObject javadoc, which says the instance must be returned through returnObject, now mentions invalidation as the other way out. The clear javadoc says clear runs once all active objects have been returned; it now says returned or invalidated. The getPoolStatus comment, which separates the pool's own counts from ServicePool's, now mentions totalInvalidated as another of ServicePool's own counts.

Here is the earlier example with the new lines. The latch starts at 3, two returns bring it to 1, and the third borrower calls invalidateObject on its broken process. The underlying pool destroys the process, and releaseActive counts the latch down to 0. clear then wakes, clears the idle set and releases the write lock. The active counter is back to 0, and a status taken afterwards shows totalInvalidated=1. Say the pool is named "svc" and holds two idle processes. The status text then reads svc[numActive=0, numIdle=2, totalRequests=3, totalInvalidated=1], where today it would end at totalRequests=3.

Some edge cases stay as they are. Invalidating an object twice, or one that was never borrowed from this pool, pushes the active counter down too far, just as a double return does today. The underlying pool probably behaves no better in that case. I am not adding a guard, since that would mean tracking every borrowed instance and goes beyond what is asked. Invalidation does not take the read lock, which also matches returnObject. During a clear the write lock is held, so an invalidation that needed the lock could never run. The latch depends on returns and invalidations getting through while clear waits.

A test should borrow one object, start clear on another thread, and check that clear is still waiting. It should then invalidate the object and check that clear completes. It should also check that the factory's destroy was called and that the status reports totalInvalidated=1 with numActive=0. A second case should use a factory whose destroy throws. It should check that invalidateObject rethrows, that a concurrent clear still completes, and that the count still goes up. A third case should confirm that an ordinary borrow and return leaves totalInvalidated at 0 and that a clear with nothing out returns at once, as before.

@@ -2,9 +2,9 @@
  * Wraps a commons-pool GenericObjectPool for one service and adds a clear that waits for borrowed
  * objects to come back. borrowObject holds the read lock only while borrowing, and clear holds the
  * write lock while it waits, so no new borrow starts during a clear. clear sizes a latch to the
- * active count it sees and each returnObject counts it down. Every borrowObject must therefore be
- * paired with returnObject, or clear blocks indefinitely. Counters for active objects and total
- * borrows are kept beside the pool's own counts.
+ * active count it sees and each returnObject or invalidateObject counts it down. Every borrowObject
+ * must therefore be paired with one of the two, or clear blocks indefinitely. Counters for active
+ * objects, total borrows and invalidated borrows are kept beside the pool's own counts.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl.pool;
 
@@ -33,6 +33,8 @@
     private AtomicLong active = new AtomicLong();
     /** Total checkouts. */
     private AtomicLong totalRequests = new AtomicLong();
+    /** Total borrows that ended in invalidation instead of a return. */
+    private AtomicLong totalInvalidated = new AtomicLong();
     /** Latch used to wait for clear operations until active objects have been returned. */
     private CountDownLatch latch;
 
@@ -100,7 +102,8 @@
     /**
      * Returns a pooled object from the managed {@link GenericObjectPool}, waiting while the pool is in the process of
      * clearing its contents. Once the instance has been borrowed, it must be explicitly returned by calling the
-     * {@link #returnObject(Object)} method
+     * {@link #returnObject(Object)} method, or, if it is no longer usable, invalidated by calling the
+     * {@link #invalidateObject(Object)} method
      * 
      * @return pooled object
      * @throws Exception
@@ -131,13 +134,41 @@
      */
     public void returnObject(Object pooledObject) throws Exception {
         genericObjectPool.returnObject(pooledObject);
+        releaseActive();
+    }
+
+    /**
+     * Invalidates a borrowed object instead of returning it to the managed {@link GenericObjectPool}. Use this when
+     * the instance is no longer usable, for example after its dataflow failed part way through. The instance is
+     * destroyed by the pool factory and is never handed to another borrower. Like {@link #returnObject(Object)}, this
+     * releases the borrow, so a clear operation waiting on the instance can proceed.
+     * 
+     * @param pooledObject borrowed instance to be invalidated
+     * @throws Exception exception destroying the instance; the borrow is released even then
+     */
+    public void invalidateObject(Object pooledObject) throws Exception {
+        try {
+            genericObjectPool.invalidateObject(pooledObject);
+        } finally {
+            // The borrower has given the object up even when destroying it fails, so the borrow
+            // is released on both paths; otherwise a waiting clear would never finish.
+            totalInvalidated.incrementAndGet();
+            releaseActive();
+        }
+    }
+
+    /**
+     * Releases one borrow: decrements the active counter and, if a clear operation is waiting, counts down its latch.
+     * Called once for every object that leaves a borrower's hands, whether returned or invalidated.
+     */
+    private void releaseActive() {
         // Decremented even when no clear is in progress, under the same monitor that clear uses
         // to read the count and create the latch.
         synchronized (this) {
             active.decrementAndGet();
             if (this.latch != null) {
                 // Example: with three objects out when clear starts, the latch begins at 3 and
-                // clear proceeds after the third return.
+                // clear proceeds after the third return or invalidation.
                 this.latch.countDown();
             }
         }
@@ -153,8 +184,9 @@
     }
 
     /**
-     * Clears the pool of entries. The clear operation occurs only when all active objects have been returned. New
-     * requests for objects during this clear operation are blocked until the clear operation has completed.
+     * Clears the pool of entries. The clear operation occurs only when all active objects have been returned or
+     * invalidated. New requests for objects during this clear operation are blocked until the clear operation has
+     * completed.
      */
     public void clear() {
         // Prevent new requests for objects and allow for a clean clear operation; a borrow in
@@ -186,9 +218,10 @@
      */
     public PoolStatus getPoolStatus() {
         // Active and idle counts come from the GenericObjectPool, not from the active counter;
-        // totalRequests is this pool's own borrow count.
-        return new PoolStatus(this.name, genericObjectPool.getNumActive(), 
-            genericObjectPool.getNumIdle(), this.totalRequests.get());
+        // totalRequests is this pool's own borrow count and totalInvalidated its own count of
+        // borrows that ended in invalidation.
+        return new PoolStatus(this.name, genericObjectPool.getNumActive(),
+            genericObjectPool.getNumIdle(), this.totalRequests.get(), this.totalInvalidated.get());
     }
 
     /**
@@ -211,15 +244,17 @@
         private long numActive;
         private long numIdle;
         private long totalRequests;
+        private long totalInvalidated;
         
         /**
          * Holds a snapshot taken when getPoolStatus ran; the values do not change afterwards.
          */
-        PoolStatus(String name, long active, long idle, long totalRequests) {
+        PoolStatus(String name, long active, long idle, long totalRequests, long totalInvalidated) {
             this.name = name;
             this.numActive = active;
             this.numIdle = idle;
             this.totalRequests = totalRequests;
+            this.totalInvalidated = totalInvalidated;
         }
         
         @Override
@@ -228,6 +263,7 @@
             builder.append(this.name).append("[numActive=").append(this.numActive);
             builder.append(", numIdle=").append(this.numIdle);
             builder.append(", totalRequests=").append(this.totalRequests);
+            builder.append(", totalInvalidated=").append(this.totalInvalidated);
             builder.append("]");
             return builder.toString();
         }
